The thumbnails we attach to WeChat shares need rework. They are always encoded as JPEG at quality 100 with no check on the byte count, so a detailed picture can exceed the 32 KB the SDK allows for thumbnail data and the share may be refused. Their size is also erratic: a 750x750 picture ends up far smaller than a 600x600 one. Transparent areas usually turn black.

Thumbnails should always fit the limit, cover about the same 150x150 area whatever the picture's size or shape, never be enlarged, and show transparency on white.

The first thing I look at is what loadThumbnail promises. It compresses the decoded bitmap once, at quality 100, copies the bytes and returns them. Nothing compares the length of the result with anything. The WeChat SDK accepts at most 32768 bytes of thumbnail data in a message, and an oversized thumbnail probably fails the SDK's own argument check, so the whole share is lost over a decoration the user did not ask for.

Whether this happens depends on the picture. A 150x150 thumbnail has 22500 pixels, and 32768 bytes spread over them is roughly 11.6 bits per pixel. A flat screenshot stays well below that even at quality 100. A noisy photograph at quality 100 can come near or go past it, and any thumbnail larger than the intended area makes that more likely. So the failure depends on content, which makes it hard to recognise from the outside.

The second weakness is in calculateSampleSize. It divides the raw area by 22500, takes the root, rounds up, and then rounds up again: to a power of two as far as 8, to a multiple of 8 beyond that. The sample size is the only scaling the picture gets, so every bit of rounding lands directly in the thumbnail's dimensions.

Two inputs show the effect. For 600x600 the root is exactly 4, the sample size is 4, and the thumbnail is 150x150. For 750x750 the root is 5, which becomes 8, and the thumbnail is about 94x94. The larger picture gets well under half the pixels of the smaller one, and the recipient sees a blurrier preview for no good reason.

Above 8 the error can go the other way. A 3600x2700 picture gives a root of about 20.8, rounded up to 21 and then to 24. Android's decoder documents that it rounds a sample size down to a power of two, so 24 is treated as 16 and the result is about 225x169, or roughly 38000 pixels. That is well over the intended area, and it then goes through quality 100, which is exactly the combination most likely to break the byte limit.

I could simply round the sample size to a power of two everywhere, but that only swaps one unevenness for another: the area would still vary by up to a factor of four. The better split is to let the sample size do the coarse, memory-saving part and let a separate drawing step do the exact part. So calculateSampleSize should pick the largest power of two that still leaves at least the target area, and a new renderThumbnail scales what remains.

With that rule 750x750 gets a sample size of 4, because 562500 divided by 16 is still above 22500 while dividing by 64 is not. The decoded bitmap is about 188x188 and is drawn down to 150x150. The 600x600 picture also gets 4, decodes to 150x150 and is drawn at scale 1, so its dimensions are what they are today. The 3600x2700 picture gets 16, decodes to about 225x169 and becomes 173x130, close to 22500 pixels with its shape kept.

Memory stays modest. The loop stops only when another doubling would drop below the target, so the decoded area is less than about four times 22500 pixels, some 360 KB at four bytes per pixel. In linear terms the remaining reduction is less than a factor of two, which ordinary bitmap filtering handles cleanly. The loop condition is computed in double, so neither a huge picture nor a large sample size can overflow it.

The scale in renderThumbnail is capped at 1, so a 100x80 icon stays 100x80 instead of being blown up. Very long, thin pictures need care in the opposite direction: a strip one pixel high would round to zero height after scaling, and Android refuses to create such a bitmap. Taking the maximum of 1 and the rounded value for each side avoids that. The area can then be slightly off the target, which does no harm, since the byte check is the hard limit and the area is only the aim.

Drawing onto a fresh bitmap also settles transparency. JPEG has no alpha channel, so compressing a logo with a transparent background directly usually gives a black box. Filling the canvas with white before drawing gives the picture a neutral ground. Opaque pictures cover the white completely, so for them the fill makes no difference.

For the byte limit I try a short list of qualities from 100 down to 40 and keep the first result that fits. Starting at 100 means a thumbnail that fits already is still encoded at the quality used today, and only the ones that would be too large lose detail. A fixed lower quality would be simpler, but it would degrade every thumbnail for the sake of a few and still guarantee nothing. At most seven encodings of a 150x150 bitmap cost little.

If none of the qualities fits, or the encoder reports failure, the method returns null. That is already what loadThumbnail returns when decoding fails, so whoever receives it meets no new kind of value, and a share without a preview is better than one that is refused. In practice 22500 pixels at quality 40 should land far below the limit, so I see this as a safeguard and not a normal path. It also means a failed compress no longer hands back whatever bytes happened to be written.

Resource handling changes slightly. There are now two bitmaps, and the decoded one can be recycled as soon as it has been drawn, before any encoding starts, with the rendered one recycled after its bytes are copied. The explicit close of the ByteArrayOutputStream goes away with its empty catch block, because closing that stream has no effect. Resetting one stream between attempts reuses its buffer instead of growing a new one for each quality.

A test should pin down the numbers: sample sizes of 4 for both 600x600 and 750x750 and 16 for 3600x2700, and rendered sizes of 150x150, 150x150 and 173x130. It should also feed in a random-noise picture and assert that the bytes never exceed 32768, check that a 100x80 picture keeps its size, and check that a fully transparent PNG comes out white. The comments on the class and on loadThumbnail need to describe the scaling and the limit, since the present text mentions only a single encoding at quality 100.

@@ -3,8 +3,9 @@
  * content, source_type and stream extras. It builds a WXMediaMessage whose media object depends on
  * source_type, registers the app id from getAppId, and sends the request through the API handle
  * from WxApiLoader. Thumbnails for a local file are produced by decodeBitmap, which decodes in two
- * passes with a sample size from calculateSampleSize, and loadThumbnail, which turns the bitmap
- * into JPEG bytes. A null intent or a null API handle sends nothing.
+ * passes with a sample size from calculateSampleSize, and loadThumbnail, which scales the bitmap
+ * to a common area on white and turns it into JPEG bytes within the SDK's size limit. A null intent
+ * or a null API handle sends nothing.
  */
 package com.uc.browser.sharesend;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
@@ -24,6 +29,13 @@
 
 public final class WeChatShare
 {
+  // Largest thumbData, in bytes, that the SDK accepts in a message.
+  private static final int MAX_THUMB_BYTES = 32768;
+  // Target area of a thumbnail in pixels, whatever the shape of the image.
+  private static final int THUMB_AREA = 150 * 150;
+  // JPEG qualities tried in turn, best first, until the bytes fit.
+  private static final int[] THUMB_QUALITIES = { 100, 90, 80, 70, 60, 50, 40 };
+
   private Context context;
 
   public WeChatShare(Context context)
@@ -151,8 +163,9 @@
   }
 
   /**
-   * Returns null when decoding fails. Otherwise the bitmap is compressed to JPEG at quality 100
-   * and recycled once its bytes are copied.
+   * Returns null when decoding fails or when no JPEG quality gets the thumbnail within
+   * MAX_THUMB_BYTES. The decoded bitmap is recycled once it is drawn, the drawn one once its bytes
+   * are copied.
    */
   private static byte[] loadThumbnail(String path)
   {
@@ -160,19 +173,28 @@
     byte[] thumbData = null;
     if (bitmap != null)
     {
-      ByteArrayOutputStream output = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-      thumbData = output.toByteArray();
+      Bitmap thumbnail = renderThumbnail(bitmap);
       bitmap.recycle();
-      try
-      {
-        output.close();
-      }
-      catch (Exception e)
-      {
-      }
+      thumbData = compressWithinLimit(thumbnail);
+      thumbnail.recycle();
     }
     return thumbData;
+  }
+
+  /**
+   * Returns the JPEG bytes at the best quality that fits MAX_THUMB_BYTES, or null if none does.
+   */
+  private static byte[] compressWithinLimit(Bitmap bitmap)
+  {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    for (int quality : THUMB_QUALITIES)
+    {
+      output.reset();
+      boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+      if (compressed && (output.size() <= MAX_THUMB_BYTES))
+        return output.toByteArray();
+    }
+    return null;
   }
 
   private static Bitmap decodeBitmap(String path)
@@ -194,25 +216,36 @@
     return null;
   }
 
-  // Sample size that scales the image down to roughly 150x150 pixels of area.
+  /**
+   * Draws the bitmap on a white background, scaled to about THUMB_AREA pixels with its shape kept.
+   * A smaller bitmap is not enlarged. The source is left for the caller to recycle.
+   */
+  private static Bitmap renderThumbnail(Bitmap source)
+  {
+    double sourceArea = (double) source.getWidth() * source.getHeight();
+    double scale = Math.min(1.0, Math.sqrt(THUMB_AREA / sourceArea));
+    // A very thin image must not round down to a side of 0.
+    int width = Math.max(1, (int)Math.round(source.getWidth() * scale));
+    int height = Math.max(1, (int)Math.round(source.getHeight() * scale));
+    Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(thumbnail);
+    // JPEG has no alpha channel, so transparent pixels need a colour behind them.
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+    return thumbnail;
+  }
+
+  // Largest power of two that still leaves the decoded image about THUMB_AREA pixels or more;
+  // renderThumbnail does the rest of the scaling.
   private static int calculateSampleSize(BitmapFactory.Options options)
   {
-    int rawHeight = options.outHeight;
-    int rawWidth = options.outWidth;
-    int newHeight = 150;
-    int newWidth = 150;
+    // The width is cast to double first, so the product cannot overflow an int.
+    double rawArea = (double) options.outWidth * options.outHeight;
     int sampleSize = 1;
-    // The raw area is divided by 22500 (150*150), square-rooted and rounded up: 450x300 gives
-    // sqrt(6), about 2.45, so 3. The width is cast to double first, so the product cannot overflow
-    // an int.
-    int tempSize = (int)Math.ceil(Math.sqrt((double) rawWidth * rawHeight / (newHeight * newWidth)));
-    // Up to 8, the value is rounded up to a power of two (3 becomes 4, 5 becomes 8). Above 8, it
-    // is rounded up to a multiple of 8 (20 becomes 24, since (20+7)/8*8 = 24).
-    if (tempSize <= 8)
-      for (sampleSize = 1; sampleSize < tempSize; )
-        sampleSize <<= 1;
-    else
-      sampleSize = (tempSize + 7) / 8 * 8;
+    // Doubling the sample size divides the area by 4: 750x750 stops at 4, since 562500/64 is
+    // below 22500.
+    while (rawArea / (4.0 * sampleSize * sampleSize) >= THUMB_AREA)
+      sampleSize <<= 1;
     
     return sampleSize;
   }
